The base view model for the ecommerce screens repeats itself when it publishes its UI state. Each public method writes to the private observable directly, so the rule that makes these calls safe from background threads depends on every method following it separately. `handleError` also asks the `AppError` for its message twice, once for the observers and once for the log, so nothing guarantees that the two match. Give the posting rule and the translation of an `AppError` one place each, and log exactly the message that observers receive. Public methods and the states they emit must stay as they are.

Four methods publish state here: `loading`, `stopLoading`, `handleError` and `noticeDataError`. Each of them calls `mEcommerceUIStateObs.postValue` itself. The comment on that property says it is written only through `postValue`, which is why the methods can be called from background threads. That rule is correct today, but only because four separate call sites respect it. A fifth method that assigned `value` directly would break the rule while looking harmless.

`handleError` has a second, smaller duplication. It obtains an `AppError`, wraps the rest in `error.let`, and then calls `provideErrorMessage()` once to build the `UIState.Error` and again for `Timber.e`. The `let` does no work, because `error` is already a non-null local of type `AppError`. The repeated call means the logged text and the emitted text agree only if the method returns the same string each time. That is probably the case, but the code should not need to depend on it.

I will add a private `postEcommerceUIState` that takes any `UIState` and makes the only `postValue` call. The threading explanation moves next to that call, and the property comment points to it. The translation from `AppError` to state becomes a private extension, `toErrorState`, which carries the remark that `messageRes` stays null. `handleError` then reads as three steps: convert the error, post the state, and log the message of that same state.

I considered having `noticeDataError` and `handleError` share one error-posting function with `message`, `code` and `messageRes` parameters. That would only repeat the constructor of `UIState.Error`, which already has defaults for `code` and `messageRes`. The two methods build different kinds of error, one from text and one from a resource, so what they really share is the posting. I also leave `message` without a default, because a default would allow an error that carries neither text nor a resource.

Take a throwable for which the `AppError` provides the message "Timeout" and the code 504. Under the present lines, observers get `UIState.Error("Timeout", 504)` with `messageRes` null, and the log gets "Timeout" from a second `provideErrorMessage()` call. Under the new lines, `toErrorState` builds the same state from a single call, and `Timber.e` receives `errorState.message`, which is again "Timeout". If the method returned a different string on its second call, the present code would log that other string, whereas the new code logs the one that was posted.

For the resource path, take `noticeDataError` with a resource id of 42. Both before and after, the emitted state has an empty `message`, a null `code` and a `messageRes` of 42. Only the route to the observable changes. `loading` and `stopLoading` likewise still emit the `UIState.Loading` and `UIState.StopLoading` objects, so an observer that matches on those objects with `is` sees no difference.

Order and failure behaviour need some care. The state must still be posted before the message is logged, so I keep that sequence. The explicit `AppError` type on the local also stays, so whatever `ErrorHandler.getError` returns is held to the same type as now. An uninitialised `errorUtils` still fails at the `getError` call, before anything is posted, and the comment about it remains true. I am not replacing `postValue` with a direct assignment, since that would take away the background-thread guarantee.

Subclasses such as `CreateRatingViewModel` and `PreviewReturnOrderViewModel` extend this class, so the public method names and signatures stay fixed. Both helpers are private, which keeps subclasses from depending on them. The longer name `postEcommerceUIState` follows the existing property names and makes a clash with an inherited member unlikely, though the parent class is still worth a quick check. No import is needed, because `AppError` and `Timber` are already used here.

A test should pin the emitted states rather than the helpers. With an observer on `ecommerceUIStateObs`, it should check the state produced by each of the four public methods, including the null `messageRes` after `handleError` and the empty `message` after `noticeDataError`. One further case is useful: an `AppError` stub that returns a different message on each call, together with a planted Timber tree, should show that the logged text equals the emitted text. That case fails with the present double call and passes once the message is read a single time.

@@ -3,7 +3,8 @@
  * subclasses drive. Callers post Loading before work and StopLoading after it. Failures go through
  * handleError, which turns any Throwable into an AppError using ErrorHandler and the injected
  * errorUtils, then emits that error's message and code. noticeDataError emits an error that
- * carries only a string resource.
+ * carries only a string resource. All of them publish through postEcommerceUIState, the one place
+ * that writes to the stream.
  */
 package com.dalvivo.ecommerce.module.base
 
@@ -29,8 +30,8 @@
     protected lateinit var errorUtils: ErrorUtils
 
     /**
-     * Written only through postValue, so every method here can be called from background threads,
-     * and the value reaches observers on the main thread.
+     * Written only by postEcommerceUIState, which explains the threading rule. Everything outside
+     * this class reads the state through ecommerceUIStateObs.
      */
     private val mEcommerceUIStateObs = SingleLiveEvent<UIState>()
     val ecommerceUIStateObs: LiveData<UIState> = mEcommerceUIStateObs
@@ -48,30 +49,46 @@
 
     //region Public methods
     fun loading() {
-        mEcommerceUIStateObs.postValue(UIState.Loading)
+        postEcommerceUIState(UIState.Loading)
     }
 
     fun stopLoading() {
-        mEcommerceUIStateObs.postValue(UIState.StopLoading)
+        postEcommerceUIState(UIState.StopLoading)
     }
 
     @Throws(IOException::class, IllegalAccessException::class, InstantiationException::class)
     fun handleError(throwable: Throwable) {
         // errorUtils is field-injected, so calling this before injection has run fails with an
         // uninitialized lateinit error.
-        val error: AppError = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
-        error.let {
-            // Only message and code are filled in here; messageRes stays null, so observers show
-            // the message text for this kind of error.
-            mEcommerceUIStateObs.postValue(UIState.Error(it.provideErrorMessage(), it.provideErrorCode()))
-            Timber.e(it.provideErrorMessage())
-        }
+        val appError: AppError = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
+        val errorState = appError.toErrorState()
+        postEcommerceUIState(errorState)
+        // Log the text that was posted, so the log and the observers always agree.
+        Timber.e(errorState.message)
     }
 
     fun noticeDataError(@StringRes messageRes: Int) {
         // The message is left empty and the text comes only from messageRes, so observers must
         // resolve the resource instead of reading message.
-        mEcommerceUIStateObs.postValue(UIState.Error(message = "", messageRes = messageRes))
+        postEcommerceUIState(UIState.Error(message = "", messageRes = messageRes))
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * The only writer of mEcommerceUIStateObs. It uses postValue, so every public method here can
+     * be called from background threads, and the value reaches observers on the main thread.
+     */
+    private fun postEcommerceUIState(state: UIState) {
+        mEcommerceUIStateObs.postValue(state)
+    }
+
+    /**
+     * Fills in only message and code; messageRes stays null, so observers show the message text
+     * for this kind of error.
+     */
+    private fun AppError.toErrorState(): UIState.Error {
+        return UIState.Error(message = provideErrorMessage(), code = provideErrorCode())
     }
     //endregion
 }
